The feedback sender's `run()` method does two jobs at once. It assembles the JSON body inline, with its own try/catch and a manual null fallback. It then configures and sends the connection. Along the way it sets the request method to POST twice, and it checks the body for null a second time inside a block that only runs when the body is non-null. This makes the method harder to read and change than it should be. The goal is a simpler, de-duplicated structure. The request sent, its headers and its failure handling must stay exactly as they are.

Today `run()` opens with a local copy of `content`, a fresh `JSONObject`, and an uninitialised `body`. A try block puts `status`, `content` and `contact` and then calls `toString()`. The catch for `JSONException` prints the stack trace and sets `body` to null, so everything below is skipped. After that comes `if (body != null)`, which wraps the whole network part. Inside it, `setRequestMethod("POST")` is called once near the top of the setup and again right after `setInstanceFollowRedirects(true)`. Later, just before the write, there is a second `if (body != null)` around the `DataOutputStream`. The outer check already guarantees that condition, so it can never be false there.

None of this is a bug in behaviour, but it is noise. The body construction is a self-contained job with one input, the feedback text, and one output, a string or null. It has nothing to do with HTTP. Keeping it inline forces the reader through the variable juggling and the "leave body null" bookkeeping before reaching the real work. The duplicated method call and the redundant null check make it look as if something subtle is going on when nothing is.

I want a small private static helper that takes the content and returns either the JSON text or null. Inside it, the try returns `json.toString()` directly, and the catch prints the stack trace and returns null. That removes the separate `body = null` assignment and the uninitialised local. `run()` then shrinks to a single `String body = buildBody(this.content);` before the existing outer null check. I move the comment about a JSON failure skipping the request so it sits on that line, where it is still true.

I considered a bigger restructuring: an early `return` when the body is null, so the rest of `run()` can drop one level of nesting. That would re-indent the whole connection block and touch every line of it for no gain in meaning. The outer `if (body != null)` is already clear once the construction noise above it is gone, so I leave it. I also considered moving the header setup into its own method. But that code is a straight sequence of calls with no repetition besides the doubled `setRequestMethod`, so deleting the second call is enough.

For the write, I drop the inner `if (body != null)` and keep the four `DataOutputStream` lines exactly as they are, one indentation level out. It still writes `body.getBytes("UTF-8")`, flushes and closes before the response code is read. The `finally` that disconnects is untouched. So are the `catch (IOException e2)` and the statement that reads the version string from `MochaApi.context`. I do not want to touch that statement here: `getString` could in principle throw, and removing it would be a behavioural choice, not a simplification.

Calling `setRequestMethod("POST")` a second time with the same value has no effect. Dropping it leaves the method POST, and all request properties are still set before `connect()`, so the comment above that call remains accurate. The JSON helper makes the same three `put` calls in the same order on a new `JSONObject`. Its output is therefore the same string `run()` produces now, and a `JSONException` still results in a printed stack trace and no network traffic.

Take content "app crashed on start" as an example. Today `body` becomes the JSON text with status "open", that content, and contact "AndroidLog", and one POST goes out with that payload. With the new structure, `buildBody` returns the identical text, the outer check passes, and the same single POST goes out with the same headers and timeouts. For null content, both versions make the same `json.put("content", null)` call, so whatever that yields today it still yields, and the request proceeds or stops exactly as before.

The class keeps its package-private constructor and `run()` signature, and the `content` field is unchanged, so whoever schedules this runnable is unaffected. A test worth having would feed a known string through the helper and assert the produced JSON has `status` "open", the given `content` and `contact` "AndroidLog". A second test could check, against a local stub server, that exactly one POST with `Content-Type` application/json arrives and that its body matches that JSON.

@@ -26,19 +26,8 @@
     @Override
     public final void run() {
         HttpURLConnection httpURLConnection = null;
-        String content = this.content;
-        JSONObject json = new JSONObject();
-        String body;
-        try {
-            json.put("status", "open");
-            json.put("content", content);
-            json.put("contact", "AndroidLog");
-            body = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A JSON failure leaves body null, and the whole network request is skipped.
-            body = null;
-        }
+        // A JSON failure leaves body null, and the whole network request is skipped.
+        String body = buildBody(this.content);
         if (body != null) {
             try {
                 httpURLConnection = (HttpURLConnection) new URL("https://api.leancloud.cn/1.1/feedback").openConnection();
@@ -49,7 +38,6 @@
                 httpURLConnection.setReadTimeout(20000);
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setInstanceFollowRedirects(true);
-                httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("Connection", "close");
                 if (MochaApi.context != null) {
                     MochaApi.context.getString(R.string.version);
@@ -61,12 +49,10 @@
                 // All request properties must be set before this call, because they can no longer
                 // be changed once the connection is open.
                 httpURLConnection.connect();
-                if (body != null) {
-                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(body.getBytes("UTF-8"));
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                }
+                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                dataOutputStream.write(body.getBytes("UTF-8"));
+                dataOutputStream.flush();
+                dataOutputStream.close();
                 // Reading the response code waits for the server to answer before the finally
                 // block disconnects.
                 new StringBuilder(" Response code = ").append(httpURLConnection.getResponseCode());
@@ -82,4 +68,19 @@
             }
         }
     }
+
+    // Builds the JSON request body for the given feedback text, or returns null when the JSON
+    // object cannot be assembled.
+    private static String buildBody(String content) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "open");
+            json.put("content", content);
+            json.put("contact", "AndroidLog");
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
